Stepping through the sign-up flow does work whose result is then thrown away. Every move forward looks up the stored login provider, though only completing the flow uses it. Every failed submit looks up the stored onboarding level, even on pages where it cannot matter. Each validity report writes a log line, even when the continue button already has that state, and opening the screen fetches the held fragments twice. Please make these paths do only the work they need. Navigation, toasts, results and analytics events must stay the same; only repeated validity log lines may disappear.

The clearest waste is in goNext. After it either finishes the activity or calls setCurrentItem with the next index, it always calls Settings.Profile.getLoginProvider, and only then tests whether current is 2. On the first two pages that test is false, so the value is dropped. The lookup probably reads preferences, and it runs on the main thread at the same moment the animated page change has been requested, which is a poor time for anything avoidable.

The lookup belongs in the branch that finishes the flow. That branch is taken when current equals adapter.getCount() - 1, and the comment above it says that with 3 pages this index is 2. So the two conditions select the same case, and one test is enough. I move the provider lookup and the choice of event into a small private method, trackFlowCompleted, called right after finish(). That keeps today's order of setResult, finish, lookup and event, and leaves goNext reading as plain navigation.

With current at 0, the present code calls setCurrentItem(1, true), fetches the provider, finds that 0 is not 2 and sends nothing. The new code calls setCurrentItem(1, true) and returns. With current at 2, both versions set RESULT_OK, finish, fetch the provider once and send the matching event name. A provider outside the four listed ones still sends nothing. The screen is started through startActivityForResult, so it matters that the result is still set before finish().

I considered reading the provider once in a field and reusing it. That would still pay for a lookup in sessions where the user never completes the flow, and it could hold an old value if something stores a different provider while the screen is open. Reading it at the point of use costs one lookup per completed flow and always sees the current setting. For the same reason I leave the event names exactly as they are, including the one with an underscore before Cont, since reports may depend on them.

The second case is onSubmitFailed. Its condition fetches the onboarding level and converts it with Onboardinglvl.create before it asks which page is showing. Only page 1 can take the goNext branch, so on any other page the level is fetched for nothing. Swapping the operands lets the short-circuit do the job: the pager index is a cheap check, and the stored level is looked up only when that index is 1.

Take a failure on page 0 with a stored level of COMPLETE. Today the level is fetched and matches, then 0 == 1 is false and the toast is shown. With the new order 0 == 1 is false straight away and the same toast is shown. On page 1 both halves are still evaluated, so a COMPLETE level still moves on and any other level still shows the toast. The swap is safe only if the level lookup has no side effect that someone relies on; it is named and used as a getter, so that is probably so. setSubmitting(false) runs afterwards in either case.

The third case is onDataChanged, which is likely the most frequent call because a page with text fields probably reports on each change while the user types. Every report logs, with the boolean boxed for the format arguments, even if nothing has changed. I log only when the reported value differs from continueButton.isEnabled(). With the button disabled, five reports of false followed by one of true produce six log lines today and one afterwards. Losing the repeated lines is the only difference anyone could notice.

I deliberately keep setEnabled unconditional. Returning early would be tempting, but SubmitButton has its own submitting state, and its setEnabled may do more than the platform method. The platform already treats an unchanged enabled value as cheap, so skipping the call would gain little and could leave the button wrong after a submit. Comparing against the live button, and not a remembered boolean, also means that a change made by setSubmitting cannot leave the comparison stale.

The last case is small and sits on the opening path. onCreate calls getSupportFragmentManager().e() once for the null check and again for the loop. Holding the result in a local List<Fragment> means one call, and the null check and the loop are then certain to look at the same list. It needs the java.util.List import. The null check itself stays, and the matching by instanceof inside the loop does not change.

A test should pin down the provider lookup first: none when going from page 0 to 1 or from 1 to 2, and one on completion, with one event for each listed provider and none for another. For failures, it should cover page 1 with COMPLETE, page 1 with another level, and a different page with COMPLETE, checking that the last shows the toast without a level lookup. For validity, repeated equal reports should log nothing while the button still ends in the reported state.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -90,8 +92,9 @@
 
         // After a recreation the manager may already hold the page fragments, so they are reused
         // here instead of adding duplicates that the fields would not point to.
-        if(getSupportFragmentManager().e() != null){
-            for(Fragment f : getSupportFragmentManager().e()){
+        List<Fragment> heldFragments = getSupportFragmentManager().e();
+        if(heldFragments != null){
+            for(Fragment f : heldFragments){
                 if(f instanceof SignUpInfoFragment){
                     this.signUpInfoFragment = (SignUpInfoFragment) f;
                 }else if(f instanceof SignUpGenderFragment){
@@ -187,7 +190,11 @@
 
     @Override
     public void onDataChanged(boolean isDataValid) {
-        Logging.i("onDataChanged %s", isDataValid);
+        // Pages may report on every keystroke, so only a report that changes the button is logged.
+        // setEnabled is still always called, because SubmitButton also has a submitting state.
+        if(continueButton.isEnabled() != isDataValid){
+            Logging.i("onDataChanged %s", isDataValid);
+        }
         continueButton.setEnabled(isDataValid);
     }
 
@@ -223,10 +230,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // When the stored onboarding level is already COMPLETE and the gender page is
-                    // showing, a failure moves the flow on to the avatar page instead of showing
-                    // the toast.
-                    if (Onboardinglvl.create(Settings.Profile.getOnBoardingLvl(getApplicationContext())) == Onboardinglvl.COMPLETE && viewPager.getCurrentItem() == 1 ){
+                    // When the gender page is showing and the stored onboarding level is already
+                    // COMPLETE, a failure moves the flow on to the avatar page instead of showing
+                    // the toast. The page is tested first, so that the stored level is only looked
+                    // up where it matters.
+                    if (viewPager.getCurrentItem() == 1
+                            && Onboardinglvl.create(Settings.Profile.getOnBoardingLvl(getApplicationContext())) == Onboardinglvl.COMPLETE){
                         goNext();
                     }else {
                         ViewUtil.showToast(SignUpActivity.this, messageId, Toast.LENGTH_SHORT);
@@ -244,24 +253,28 @@
         if (current == adapter.getCount() - 1) {
             setResult(Activity.RESULT_OK);
             finish();
+            trackFlowCompleted();
         } else {
             viewPager.setCurrentItem(current + 1, true);
         }
-
+    }
+
+    /**
+     * Sends the event for a completed flow. The stored login provider is looked up here and not in
+     * goNext, so that moving between pages does not pay for it.
+     */
+    private void trackFlowCompleted() {
         Loginprovider s = Settings.Profile.getLoginProvider(this);
-        // current holds the index from before the move, so 2 means the flow was just completed.
         // Only the four listed providers produce a name for Events.e, and any other provider
         // produces none.
-        if(current == 2){
-            if(Loginprovider.WEIBO.equals(s)) {
-                Events.e("OnB_020_Weibo-Pic-Cont");
-            } else if(Loginprovider.WECHAT.equals(s)) {
-                Events.e("OnB_020_Wechat-Pic-Cont");
-            } else if(Loginprovider.DIGITS.equals(s)) {
-                Events.e("OnB_020_Digits-Pic-Cont");
-            } else if(Loginprovider.GOOGLE.equals(s)) {
-                Events.e("OnB_020_Google-Pic_Cont");
-            }
+        if(Loginprovider.WEIBO.equals(s)) {
+            Events.e("OnB_020_Weibo-Pic-Cont");
+        } else if(Loginprovider.WECHAT.equals(s)) {
+            Events.e("OnB_020_Wechat-Pic-Cont");
+        } else if(Loginprovider.DIGITS.equals(s)) {
+            Events.e("OnB_020_Digits-Pic-Cont");
+        } else if(Loginprovider.GOOGLE.equals(s)) {
+            Events.e("OnB_020_Google-Pic_Cont");
         }
     }
 
